Choosing a new room type gives no feedback. After a class id is submitted, the server's reply is received and dropped, and if the request fails, nothing beyond the shared error handling happens. A failed load of the type list is equally silent towards the screen. Whoever uses the presenter should be able to find out, on the main thread, that the list could not be loaded, that a submission was answered and with what, or that it failed, and which room and class this concerns. Asking for this must be optional, and existing callers must keep working exactly as they do now.

The presenter makes two requests, and only one of their possible endings reaches anyone. When the list arrives, the view gets it through onChangeTypeLoaded. When the load fails, the error goes to the onError of DefaultSubscriber, which the comment on loadFirstPage says is not overridden here. When a class id is submitted, the reply is cast to BaseModel and handed to a handleResult with an empty body. A failed submission again ends in the inherited onError. Three of the four endings are therefore lost to the screen, and the submission, the action the user cares about most, is silent either way.

The cause is that the presenter has no channel for those endings, not that the information is missing. The reply object is already in hand inside handleResult, and the throwable is delivered to the subscriber. Both arrive after observeOn with the Android main thread scheduler, so whoever is told may update UI directly.

The obvious alternative is to add methods to ChangeTypeContract.ChangeTypeCallback. I decide against it because MakeFriendChangeRoomTypeDialog passes itself as that view, so new abstract methods there would force every implementer to change at once. Calling onChangeTypeLoaded(null) on a load error is also tempting, but null already stands for a failed or empty response that the repository unwrapped. Reusing it for errors would change what the view sees today and would still say nothing about submissions. A separate, optional listener held by the presenter avoids both problems, and neither the constructor nor the argument types of the two request methods change.

The listener gets three methods: one for a failed list load, one for a reply to a submission and one for a failed submission. Each carries the liveId, and the submission ones also carry the class_id. That matters because nothing stops two submissions from being under way together, and a bare success or failure would not say which choice it belongs to. The two anonymous subscribers then have to capture the parameters, so I mark those final, which also keeps the code valid on older Java source levels and makes no difference to callers.

I deliberately pass the BaseModel through without judging it. A reply that arrives is not necessarily an acceptance, and BaseModel probably has some status in it, but which value means success has to be checked where the result is used. Naming the method after a reply rather than a success keeps the presenter from promising more than it knows. Whatever the cast yields, including null, is handed on as it is.

Take sendClassId("3", "1001") with a listener set. Under the present lines a reply runs into the empty handleResult and nothing follows, and an IOException goes to the inherited onError only. Under the new lines the reply leads to onClassIdReplied("3", "1001", result), and the IOException still goes to the inherited onError first and then to onClassIdFailed("3", "1001", error). For loadFirstPage("1001") failing with the same exception, the listener gets onChangeTypeLoadFailed("1001", error), while the view is still not called. With no listener set, all of these cases end as they do today.

Calling super.onError first is important, because the shared handling probably logs or reports the error and must not be lost by overriding it. The field is read when the outcome arrives, not when the request starts. A screen that is going away can therefore set the listener to null and hear nothing more from requests already under way, and a listener set late still hears about them. Since outcomes are delivered on the main thread, the setter should be called there too.

One edge deserves attention. RxJava routes an exception thrown inside onNext to onError, so a view that throws while showing the list will also cause a load failure to be reported, and a listener that throws while handling a reply may then be told of a failure for the same submission. I accept that, since it follows the library's normal contract and hiding it would need extra state. A null list is different: it is a normal onNext, so it keeps going to the view only.

Tests should pin down that each ending reaches exactly the right method with the ids it was started with, that two submissions with different class ids are told apart, and that the inherited error handling still runs before the listener. They should also cover the case without a listener, where neither a reply nor an error may throw, and the case where the listener is cleared between the request and its answer. The comments on both request methods describe the silence as it is now, so they have to be brought up to date as well.

@@ -23,6 +23,19 @@
 
     private ChangeTypeContract.ChangeTypeCallback view;
     private ChangeTypeContract.ChangeTypeApi repository;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told on the main thread about the outcomes that the view callback is not handed. The result
+     * of a reply is passed on unjudged: the listener decides whether class_id was accepted.
+     */
+    public interface OutcomeListener {
+        void onChangeTypeLoadFailed(String liveId, Throwable error);
+
+        void onClassIdReplied(String class_id, String liveId, BaseModel result);
+
+        void onClassIdFailed(String class_id, String liveId, Throwable error);
+    }
 
     public MakeFriendChangeRoomTypePresenter(ChangeTypeContract.ChangeTypeCallback view) {
         this.view = view;
@@ -30,12 +43,20 @@
     }
 
     /**
+     * Optional; null means nobody is told. The listener is read when an outcome arrives, so a
+     * change also applies to requests already under way. Call this on the main thread.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Delivers the loaded model to onChangeTypeLoaded, or null when the repository unwrapped a
      * failed or empty response; both branches of handleResult pass the same value, so the view
-     * must handle null itself. Errors go to DefaultSubscriber's onError, which this class doesn't
-     * override.
+     * must handle null itself. Errors go to DefaultSubscriber's onError and then to the outcome
+     * listener, if one is set; the view is not called for them.
      */
-    public void loadFirstPage(String liveId) {
+    public void loadFirstPage(final String liveId) {
         repository.getChangeTypes(liveId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("MakeFriendChangeRoomTypePresenter -> reqFirstPage") {
@@ -45,6 +66,14 @@
                         // or null, and casting null is allowed.
                         MakeFriendChangeTypeModel result = (MakeFriendChangeTypeModel) val;
                         handleResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (outcomeListener != null) {
+                            outcomeListener.onChangeTypeLoadFailed(liveId, e);
+                        }
                     }
 
                     public void handleResult(MakeFriendChangeTypeModel datas) {
@@ -58,10 +87,10 @@
     }
 
     /**
-     * Submits class_id for liveId and observes the reply on the main thread; handleResult is
-     * empty, so the view is not told the outcome.
+     * Submits class_id for liveId and observes the reply on the main thread. The reply or the
+     * error goes to the outcome listener, if one is set; the view is not told.
      */
-    public void sendClassId(String class_id, String liveId) {
+    public void sendClassId(final String class_id, final String liveId) {
         repository.changeType(class_id, liveId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("MakeFriendChangeRoomTypePresenter -> sendClassId") {
@@ -71,8 +100,18 @@
                         handleResult(result);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (outcomeListener != null) {
+                            outcomeListener.onClassIdFailed(class_id, liveId, e);
+                        }
+                    }
+
                     public void handleResult(BaseModel datas) {
-
+                        if (outcomeListener != null) {
+                            outcomeListener.onClassIdReplied(class_id, liveId, datas);
+                        }
                     }
                 });
     }
